When a favorites page comes back, the listener always reports a count of 20 and the user id in the Bundle, whatever actually happened. A screen paging through favorites cannot tell whether the page held any blog entries, whether parsing failed, or how many entries are now cached for the list it shows. It has to read BlogMgr's cache itself to find out. The Bundle should also report how many entries this response delivered and how large the cached list for this user and object now is. The existing "count" and "id" values must stay exactly as they are.

Today afterResponse does three things in one long method. It caches the users from any successful response, parses and stores the favorites when the object type is 2200, and then writes "count" = 20 and "id" = userId into the Bundle. Those two puts run for every result code, including failures and non-blog types. The number 20 comes from no response data. It is probably the page size the caller asked for, so it says nothing about what arrived.

That leaves the caller guessing. In append mode it cannot tell a short last page from a parse failure, because both end the same way: "count" is 20 and nothing else changes. In replace mode a parse failure stores null under the key. A screen that trusts the Bundle would then render an empty list with no hint why. Two facts would let it decide whether to show an empty state, keep paging or stop. One is how many entries this response parsed. The other is how large the list cached under createBlogKey(0, userId, objectId) is afterwards.

I want to add both as new Bundle values, "loaded" and "cached", and leave "count" and "id" untouched. BlogMgr builds this listener with isMore, uid and blogID and presumably reads the Bundle in its own callback path. Anything that reads "count" today must keep getting 20. So I am not redefining "count" as the parsed size, even though that looks like the obvious fix. Doing so would silently change pagination for every existing reader.

The semantics should be simple. "loaded" is the size of the list Gson returns for this response. It is 0 when the result code is non-zero, the data is null, the type is not 2200, the JSON string is empty, or parsing fails. "cached" is the size of the list now stored under the listener's key. It is -1 when there is no cache map at all, or when the key is absent or holds null. I compute "cached" at the end for every result code, like the existing puts. A failed request then still tells the screen how much it already has to show, which is the useful number when a page fails.

Adding the counting into the current nested block would make a long method longer. So I also want to split it. The JSON handling moves into a parsing method that keeps the FavoritesTypeToken built with this as owner, the try/catch, the printStackTrace and the null on failure. The replace-or-append logic moves into a storing method. The lazy creation of the cache map becomes one small method that both branches call. The lookup for "cached" becomes another. afterResponse then reads as: cache users, check the type, parse, store, count, report.

The storing method must behave exactly as the current branches do. In replace mode it makes sure the map exists, removes the key and puts the result, even when the result is null. The comment that a parse failure wipes the cached list stays true, and I keep it next to that branch. In append mode with a non-null result, it makes sure the map exists, takes the existing list or a new ArrayList, adds everything, then removes and re-puts the key. In append mode with a null result it does nothing, and in particular creates no map, as today. The only difference is that I compute the key once at the top of the method instead of in each branch. createBlogKey is a static key builder and is probably free of side effects, so calling it in the append-with-null case as well should not matter.

I also want names for the literals that now appear several times: the Bundle keys, the page size of 20 and the object type 2200. Constants keep the keys in one place for the readers that will look them up. They do not change any value: "count" is still the string "count" and still receives 20, and "id" still receives userId. The class header comment has to mention the two new values, or it would claim the Bundle only ever receives the count and the user id.

Some edge cases. If favlist is the literal JSON "[]", Gson returns an empty list. "loaded" is 0, and in replace mode "cached" is 0, which differs from a failure where "cached" is -1. That is exactly the distinction a screen needs between "no favorites" and "something went wrong". If favlist is the JSON literal null, Gson probably returns null. That gets the same handling as a parse failure: "loaded" 0 and, in replace mode, a null entry. Because the map's get returns null for both a missing key and a null value, "cached" is -1 in either case. That is intentional, since the screen has nothing to show either way. Where the type is not 2200 the cache is never touched, so "cached" reports whatever an earlier page left under the key.

Take an example in replace mode. Resultcode 0, type 2200, a favorites string with 5 entries, and 10 entries cached under the key from before. Today the cache ends with 5 entries and the Bundle holds count 20 and the id. Afterwards the cache is the same, and the Bundle also holds loaded 5 and cached 5. In append mode the same response leaves 15 entries cached. Today the Bundle still says 20. Afterwards it says loaded 5 and cached 15. A malformed string in replace mode gives loaded 0 and cached -1, where today it gives only count 20.

For a non-zero result code the cache map may never have been created. The lookup checks getBlogListCache for null before calling get, so the listener does not throw when the first request fails. It reports cached -1 together with count 20 and the id, as before.

Tests should pin down several things. "count" stays 20 and "id" stays userId for every path. "loaded" matches the number of parsed entries. "cached" grows across two append-mode responses and is reset by a replace-mode one. A malformed string in replace mode leaves a null entry and reports -1. A malformed string in append mode leaves the existing list and its size untouched. A failure before any successful page reports -1 and does not create the map. They should also check that a response of another object type still caches its users and leaves "cached" at its previous value.

@@ -3,7 +3,8 @@
  * type is 2200, it parses the favorites JSON string into blog entries and stores them in BlogMgr's
  * blog-list cache under createBlogKey(0, userId, objectId). The constructor flag chooses between
  * replacing the cached list and appending to it. Afterwards the Bundle always receives a count of
- * 20 and the user id, whatever the result.
+ * 20 and the user id, whatever the result, plus "loaded" (entries parsed from this response, 0 if
+ * none) and "cached" (size of the list now cached under the key, -1 if no list is cached there).
  */
 package com.obsalor.youqu.engine;
 
@@ -21,6 +22,16 @@
 import java.util.List;
 
 public class FavoritesListListener implements OnResponseListener {
+    // Bundle keys written after every response.
+    static final String KEY_COUNT = "count";
+    static final String KEY_ID = "id";
+    static final String KEY_LOADED = "loaded";
+    static final String KEY_CACHED = "cached";
+    // Page size reported under KEY_COUNT, independent of what the response contains.
+    static final int PAGE_SIZE = 20;
+    // Object type whose favorites list holds blog entries.
+    static final int BLOG_OBJECT_TYPE = 2200;
+
     final BlogMgr mgr;
     private final boolean replaceExisting;
     private final long userId;
@@ -43,6 +54,8 @@
     @Override
     public void afterResponse(int requestId, int resultCode,
             Object resultData, Bundle param) {
+        // Entries parsed from this response; stays 0 unless a blog favorites list was parsed.
+        int loaded = 0;
         if (resultCode == 0) {
             FavoritesRes data = (FavoritesRes) resultData;
             if (data != null) {
@@ -54,49 +67,16 @@
                 // A missing object type becomes -1, which can never equal 2200. This avoids
                 // unboxing null, and such responses store no favorites.
                 int obj_type = data.getObjectType() != null ? data.getObjectType() : -1;
-                if (obj_type == 2200) {
+                if (obj_type == BLOG_OBJECT_TYPE) {
                     String favlist = data.getFavoritesList();
                     // A null or empty JSON string leaves the cache untouched, even in replace
                     // mode.
                     if (!TextUtils.isEmpty(favlist)) {
-
-                        List<BlogDTO> result = null;
-                        // The token's getType() gives the generic Type that Gson needs to build a
-                        // List of BlogDTO rather than untyped maps.
-                        Type type = new FavoritesTypeToken(this).getType();
-                        try {
-                            // Malformed JSON is logged and becomes a null result instead of
-                            // throwing out of the callback.
-                            result = GsonUtil.createGson().<List<BlogDTO>> fromJson(favlist, type);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            result = null;
+                        List<BlogDTO> result = parseFavorites(favlist);
+                        storeFavorites(result);
+                        if (result != null) {
+                            loaded = result.size();
                         }
-
-                        String key;
-                        // In replace mode a null result is still stored, so a parse failure wipes
-                        // the previously cached list for this key.
-                        if (replaceExisting) {
-                            if (BlogMgr.getBlogListCache(mgr) == null) {
-                                BlogMgr.setBlogListCache(mgr, new HashMap<String, List<BlogDTO>>());
-                            }
-                            key = BlogMgr.createBlogKey(0, userId, objectId);
-                            BlogMgr.getBlogListCache(mgr).remove(key);
-                            BlogMgr.getBlogListCache(mgr).put(key, result);
-                        } else if (result != null) {
-                            if (BlogMgr.getBlogListCache(mgr) == null) {
-                                BlogMgr.setBlogListCache(mgr, new HashMap<String, List<BlogDTO>>());
-                            }
-                            key = BlogMgr.createBlogKey(0, userId, objectId);
-                            List<BlogDTO> list = BlogMgr.getBlogListCache(mgr).get(key);
-                            if (list == null) {
-                                list = new ArrayList<BlogDTO>();
-                            }
-                            list.addAll(result);
-                            BlogMgr.getBlogListCache(mgr).remove(key);
-                            BlogMgr.getBlogListCache(mgr).put(key, list);
-                        }
-
                     }
                 }
 
@@ -104,8 +84,63 @@
 
         }
         // These run for every result code, including failures and non-blog object types.
-        param.putInt("count", 20);
-        param.putLong("id", userId);
+        param.putInt(KEY_COUNT, PAGE_SIZE);
+        param.putLong(KEY_ID, userId);
+        param.putInt(KEY_LOADED, loaded);
+        param.putInt(KEY_CACHED, cachedSize());
 
     }
+
+    /**
+     * Parses the favorites JSON string into blog entries. Malformed JSON is logged and becomes a
+     * null result instead of throwing out of the callback.
+     */
+    private List<BlogDTO> parseFavorites(String favlist) {
+        // The token's getType() gives the generic Type that Gson needs to build a List of BlogDTO
+        // rather than untyped maps.
+        Type type = new FavoritesTypeToken(this).getType();
+        try {
+            return GsonUtil.createGson().<List<BlogDTO>> fromJson(favlist, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Replaces or extends the cached blog list for this listener's key with the parsed result. */
+    private void storeFavorites(List<BlogDTO> result) {
+        String key = BlogMgr.createBlogKey(0, userId, objectId);
+        // In replace mode a null result is still stored, so a parse failure wipes the previously
+        // cached list for this key.
+        if (replaceExisting) {
+            ensureBlogListCache();
+            BlogMgr.getBlogListCache(mgr).remove(key);
+            BlogMgr.getBlogListCache(mgr).put(key, result);
+        } else if (result != null) {
+            ensureBlogListCache();
+            List<BlogDTO> list = BlogMgr.getBlogListCache(mgr).get(key);
+            if (list == null) {
+                list = new ArrayList<BlogDTO>();
+            }
+            list.addAll(result);
+            BlogMgr.getBlogListCache(mgr).remove(key);
+            BlogMgr.getBlogListCache(mgr).put(key, list);
+        }
+    }
+
+    private void ensureBlogListCache() {
+        if (BlogMgr.getBlogListCache(mgr) == null) {
+            BlogMgr.setBlogListCache(mgr, new HashMap<String, List<BlogDTO>>());
+        }
+    }
+
+    /** Size of the list cached under this listener's key, or -1 when no list is cached there. */
+    private int cachedSize() {
+        if (BlogMgr.getBlogListCache(mgr) == null) {
+            return -1;
+        }
+        List<BlogDTO> list = BlogMgr.getBlogListCache(mgr).get(
+                BlogMgr.createBlogKey(0, userId, objectId));
+        return list != null ? list.size() : -1;
+    }
 }
